Other screens, such as checkout, have no way to use the saved real-name identities list to pick one. Today the screen only manages the identities: tapping a row makes it the server default, and tapping the current default does nothing. Nothing is ever handed back to the screen that opened it. A caller should be able to open the list in a picking mode, where tapping any row, the default included, returns that identity to the caller and closes the list without changing the default. Opening the list the usual way must behave exactly as it does now.

The activity is a management screen. In onItemClick it shifts the list position down by one to get an adapter index, logs it, and compares it with adapter.getSelectedPosition(). If they differ, it posts the row's id to "ebuy/setDefaultDeliveryAddress.json" through SetDefaultIdentityCallback. If they match, nothing happens. The action button starts the editor with startActivity, so no result ever flows back. No path ever calls setResult, and the screen reads nothing from its launching intent. A checkout-style caller that wants the user to choose an identity has nothing to hook into.

The wanted outcome is a second way of opening the same list. The rows, pull-to-refresh, the add button and the long-press delete all stay as they are. Only the meaning of a tap changes. I want this as an opt-in flag on the launching intent, read once in onCreate. Any existing startActivity call without the flag then keeps today's behaviour byte for byte. The default for getBooleanExtra is false, so the field starts false, which matches the ordinary management mode.

I considered reusing the existing default-setting request as the selection mechanism: let the caller open the list, let the user tap, and have the caller re-read the server default afterwards. The code argues against that. Tapping the current default sends nothing, so that row could never be "picked" again. It would also turn a one-off choice for one order into a permanent change of the user's default. A picker should leave the server alone. So in select mode the tap skips the request entirely and returns the choice locally.

For the result I use the standard activity result. I build a fresh Intent and put two extras on it: the identity's id, taken from adapter.getIdentities().get(index).getId() exactly as the default-setting path already reads it, and the adapter index itself. Then I call setResult(RESULT_OK, data) and finish(). RESULT_OK and setResult are inherited through BaseAct, which is probably an Activity subclass, since finish-style lifecycle methods and setContentView are used on it directly. Returning the index as well as the id matters because the sample entries built in loadSampleIdentities never call setId. Their id is probably null, and a caller testing against the sample list still gets something meaningful. I put the id with putExtra as the getter returns it. RequestParams.put is fed that same value, so it is probably a String, and putExtra has an overload for it either way.

The extra names become part of the screen's contract with callers. I define them as public static final String constants on the activity rather than leaving bare literals for callers to copy. I also add a small static factory, newSelectIntent(Context), that builds an intent with the flag already set. Callers then get a single documented way to open the picker and to know which keys to read from the returned data. This needs android.content.Context imported next to the existing Intent import. The existing "operateType" literal in onClick stays a literal; it belongs to the editor's contract, not this one.

The selection logic lives in a private helper, returnIdentity(int), so onItemClick only gains an early branch. In select mode it calls the helper and returns before the comparison with getSelectedPosition. The logging line stays ahead of the branch, so both modes still log the index.

Edge cases deserve care. The existing code subtracts one from the list position because the pull-to-refresh view puts a header row at position 0. A tap that lands on that header would produce index -1. In the management path that would reach get(-1), and I leave that path alone because the task does not ask me to change it. In the new path I check the index against 0 and identities.size() and ignore anything outside, so a stray header tap in picker mode neither throws nor closes the screen. The adapter is assigned in loadSampleIdentities. In server mode it is probably only assigned once RealIdentityListCallback delivers the first page. A tap before that cannot really reach a row, but the helper still returns early if adapter is null rather than dereferencing it.

Some behaviour does not change in select mode. The long-press delete dialog still appears for non-default rows. Deleting while picking is a reasonable thing for a user to want, and the dialog is unrelated to returning a choice. The action button still opens the editor in NEW mode. RealIdentityRefreshReceiver calls owner.loadIdentities() on the local broadcast, so a newly saved identity probably shows up in the list and can then be tapped to return it. Nothing about the receiver, its registration in onCreate or its removal in onDestroy changes. If the user backs out without tapping, the activity finishes without a setResult call, so the caller sees the platform's RESULT_CANCELED with no data. That is the conventional signal for "nothing picked".

Some concrete values under the present lines, in the sample path. Tapping the first identity gives position 1 and index 0. The first sample is the one marked default, so getSelectedPosition() is probably 0 and nothing happens. Under the new lines with the flag set, the same tap produces a RESULT_OK intent with index 0 and the sample's id, probably null, and the list closes. Tapping the second identity gives position 2 and index 1. Today that differs from the default and posts setDefaultDeliveryAddress with the second bean's id. In select mode no request is made; the caller receives index 1 and that bean's id.

Without the flag, both taps behave exactly as before, because the new branch is the only thing guarded by selectMode and everything after it is untouched. The server path is no different. loadIdentities still requests page and pageNum "20", and the result only depends on which row the adapter holds at the tapped index.

The class header comment describes what tapping does. It would become incomplete, so I extend it with a sentence about the picking mode: tapping any row returns its id and index and closes the list without contacting the server. The new field and constants get short doc comments in the same style as useServer and pageIndex. The comment inside onItemClick that says tapping the current default does nothing stays true for management mode, and the new branch sits above it with its own comment.

A test should pin down a few things. Launching without the extra and tapping the second row still issues the default-setting post and does not finish the activity. Launching through newSelectIntent and tapping the first row, the current default, finishes with RESULT_OK and an index extra of 0. Tapping the second row in select mode returns index 1 and sends no request. Simulating a tap at position 0 in select mode leaves the activity open and sets no result. Backing out in select mode yields RESULT_CANCELED.

Nothing here touches the server protocol, the broadcast action string or stored data. The request parameters and endpoints are unchanged, and the feature is entirely additive for callers that opt in.

@@ -4,10 +4,13 @@
  * from the server through RealIdentityListCallback. Tapping a non-default row asks the server to
  * make it the default, long-pressing a non-default row offers deletion, and the action button
  * opens the editor in NEW mode. A RealIdentityRefreshReceiver is registered for a local broadcast
- * action from onCreate to onDestroy.
+ * action from onCreate to onDestroy. When opened with the select-mode extra (see newSelectIntent),
+ * tapping any row, the default included, returns its id and index to the caller as a RESULT_OK
+ * result and closes the list without contacting the server.
  */
 package com.cytevik.living.act.buy;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -38,7 +41,26 @@
         AdapterView.OnItemLongClickListener,
         OnRefreshListener {
 
+	/**
+	 * Intent extra (boolean) that opens the list for picking an identity instead of managing the
+	 * default one.
+	 */
+	public static final String EXTRA_SELECT_MODE = "selectMode";
+	/**
+	 * Result extra holding the id of the picked identity; null for the sample entries.
+	 */
+	public static final String EXTRA_IDENTITY_ID = "identity_id";
+	/**
+	 * Result extra holding the adapter index of the picked identity.
+	 */
+	public static final String EXTRA_IDENTITY_INDEX = "identity_index";
+
 	PullToRefreshListView refreshListView;
+	/**
+	 * True when a caller opened the list to pick an identity; read from EXTRA_SELECT_MODE in
+	 * onCreate.
+	 */
+	boolean selectMode;
 	ListView listView;
 	View emptyView;
 	/**
@@ -63,6 +85,8 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(
 				receiver,
 				new IntentFilter("cn.fantasia.broad.updata.shippinglist"));
+
+		selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
 
         titleView.setText(R.string.shopping_delivery_address_person_identify_title);
         setActionText(getResources().getString(R.string.shopping_delivery_address_person_identify_add_new));
@@ -147,6 +171,12 @@
 		// tapping the first identity gives position 1 and index 0.
 		i--;
         Logger.log("默认身份证：" + i + ":" + adapter.getSelectedPosition());
+        // In select mode every row, the default included, goes back to the caller and the
+        // server default is left alone.
+        if (selectMode) {
+            returnIdentity(i);
+            return;
+        }
         // Tapping the current default does nothing; otherwise SetDefaultIdentityCallback receives
         // the index along with the server's reply.
         if (i != adapter.getSelectedPosition()) {
@@ -171,6 +201,36 @@
 		}
 		return false;
 	}
+
+    /**
+     * Builds an intent that opens the list in select mode; start it with startActivityForResult
+     * and read EXTRA_IDENTITY_ID and EXTRA_IDENTITY_INDEX from the RESULT_OK data.
+     */
+    public static Intent newSelectIntent(Context context) {
+        Intent intent = new Intent(context, ShoppingRealIdentityAct.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        return intent;
+    }
+
+    /**
+     * Hands the identity at the given adapter index back to the caller that opened the list in
+     * select mode and closes it. Indexes outside the list, such as the pull-to-refresh header
+     * row, are ignored.
+     */
+    private void returnIdentity(int index) {
+        if (adapter == null) {
+            return;
+        }
+        List<ShoppingRealIdentityBean> identities = adapter.getIdentities();
+        if (index < 0 || index >= identities.size()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IDENTITY_ID, identities.get(index).getId());
+        data.putExtra(EXTRA_IDENTITY_INDEX, index);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
